For PUT and POST requests, the body is written out once to compute the request id checksum and then again when the request is actually sent. A body that can only be read once, such as one fed from a stream, therefore goes out empty or fails. One whose source changes in between goes out with a checksum for different content. The bytes sent should be exactly the bytes hashed, with the content type and the choice between declared and undeclared length kept. It is acceptable that a body's write code then runs before sending, and only once.

The interceptor hashes the body of a PUT or POST into the request id checksum. To do that, computeChecksum calls bodyToBytes, which runs body.writeTo against an in-memory okio Buffer and hands the resulting bytes to generateChecksum. The bytes are then dropped. proceedWithHeaders starts from request.newBuilder(), adds the headers, sets the URL and proceeds, so the request that travels down the chain still carries the body object it came in with.

That means OkHttp has to call writeTo on the same body a second time to put it on the wire. For a body built from a string or a byte array this is harmless, because every write gives the same result. Nothing in the RequestBody contract that this code relies on promises that, though. The cause of the problem is that the interceptor treats a write as a free, repeatable read, when it may consume the source or see it in a different state.

Take a POST whose body copies an input stream holding the three bytes abc and reports a length of -1. Under the present lines the checksum pass drains the stream and hashes abc, and the network pass then finds nothing to copy. The server receives an empty body with an X-REQUEST-ID computed over abc. If the same body declares a length of 3, the send fails instead, since OkHttp expects three bytes and gets none.

With the new lines the stream is drained once into a three-byte array. That array goes to generateChecksum and is also what gets written to the sink. The server receives abc and an id computed over abc. Because the array can be written as often as needed, a logging interceptor further down or a connection retry also sees abc each time.

The second example is a PUT backed by a file that another thread rewrites from old1 to newer between the two passes. Today the id covers the four bytes of old1 while the five bytes of newer are sent, and any comparison of the two on the server would fail. Afterwards both the id and the payload come from old1. The content may be slightly out of date, but it is consistent with its checksum, and that is the property the header exists to give.

I consider asking the body whether it can be replayed and treating only the one-shot kind specially. OkHttp has a method for that in its newer releases, but I would have to check which release the app builds against, and many hand-written stream bodies never override it. It also does nothing for the file case, where the body is repeatable in principle and merely unstable. Capturing every hashed body covers both situations with one rule.

The other way out is to hash while sending, but that cannot work here. The id travels as a header, so it has to be known before the first body byte leaves. generateChecksum also takes whole byte arrays, so the full body has to sit in memory at some point anyway. Since the code already pays for that copy, sending it is the natural use of it.

So I move the capture up into intercept. One step decides whether the method is PUT or POST and whether there is a body, and yields the bytes or null. buildHeaders and computeChecksum then take those bytes instead of a method name and a body, which makes it plain that hashing no longer touches the body. proceedWithHeaders receives the same array and swaps in a small RequestBody that writes it. Passing one array to both sides is what guarantees the match, so I prefer it to having each side fetch its own copy.

The replacement body has to look like the original to the rest of OkHttp. Its content type comes straight from the original, so a multipart boundary or a charset survives. Length needs more care. If the original reports -1, the replacement reports -1 too, so an HTTP/1.1 upload that goes out chunked today still does. Otherwise it reports the size of the captured array, not the original's figure, because a file can grow after the capture and a stale or newer number would no longer fit the bytes being written.

Other requests must not change. A GET for /a?x=1 yields null from the capture step, so generateChecksum gets null as its second argument just as it does now, and the body is left alone. The same holds for DELETE, even one with a body, because only PUT and POST are hashed. A POST whose body has zero bytes is different from one without a body: it yields an empty array, not null, and generateChecksum is given that empty array today as well.

A failed read keeps its present meaning. When writeTo throws an IOException, the helper logs it and returns null, so the id covers only the URL. In that case I keep the original body on the request and let OkHttp attempt it, because turning the failure into an exception at this point would be a new behaviour that nobody has asked for. The guarantee that sent and hashed bytes match therefore applies whenever the body can be captured, and the comments should say so.

There are two costs. The captured array now lives until the call completes instead of being released after hashing, so a large upload holds its memory for longer, although the full copy is already made today. The other is for bodies that report progress from writeTo: they currently run twice, and afterwards they run once, while the content is being buffered. Any upload progress display in the app would then finish before the network transfer does, so it is worth checking whether one exists.

Code further down the chain that inspects the body by class, for example expecting a FormBody, would also see a different type for PUT and POST. I think that is unlikely, and it would have to be an interceptor added after this one. The two places that set up a client both construct the interceptor from the application object alone, so nothing changes in what they pass, and both gain the fix together.

Tests should pin the pairing down. A POST with a stream-backed body should arrive at a mock server with its full content, and a counter in writeTo should read one. The content type should arrive unchanged, with a body of unknown length still chunked and one of known length carrying the right Content-Length. A body that fails on its first write and succeeds on the second should still be sent, with the id for the URL alone. A GET and a DELETE with a body should produce the same ids as before.

@@ -3,7 +3,9 @@
  * query parameter. Every request gets the standard headers from DataManagerUtils and a request id
  * checksum, and signed-in users also get an Authorization header. intercept builds the versioned
  * URL first, because both the checksum and the standard headers are computed from that URL. The
- * request is then rebuilt with the new headers and URL and passed down the chain. Session state is
+ * request is then rebuilt with the new headers and URL and passed down the chain. The body of a PUT
+ * or POST is written out once, before the headers are built, and the captured bytes serve both as
+ * checksum input and as the body that is sent, so the two always match. Session state is
  * read from the app's auth manager on every request, so a login or logout affects the next request
  * without rebuilding the interceptor.
  */
@@ -24,11 +26,13 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
@@ -53,10 +57,24 @@
     }
 
     /**
-     * Writes the body into an in-memory okio Buffer and returns its bytes; if writing throws
-     * IOException it logs and returns null, which computeChecksum passes on as the body argument.
-     */
-    private static byte[] bodyToBytes(@NonNull RequestBody body) {
+     * Only PUT and POST requests have their body covered by the checksum.
+     */
+    private static boolean isBodyHashed(String requestMethod) {
+        return PUT.class.getSimpleName().equals(requestMethod) ||
+                POST.class.getSimpleName().equals(requestMethod);
+    }
+
+    /**
+     * Writes the body of a PUT or POST into an in-memory okio Buffer and returns its bytes; any
+     * other method, or a request without a body, gives null. If writing throws IOException it logs
+     * and returns null, so the checksum covers the URL alone and the request keeps its own body.
+     */
+    @Nullable
+    private static byte[] captureBody(@NonNull Request request) {
+        RequestBody body = request.body();
+        if (body == null || !isBodyHashed(request.method()))
+            return null;
+
         byte[] bodyByteArray = null;
         try {
             Buffer bodyDup = new Buffer();
@@ -113,13 +131,12 @@
     }
 
 
-    private Map<String, String> buildHeaders(HttpUrl requestUrl, String requestMethod,
-                                             @Nullable RequestBody body) {
+    private Map<String, String> buildHeaders(HttpUrl requestUrl, @Nullable byte[] bodyBytes) {
         Map<String, String> headers =
                 DataManagerUtils.getStandardHeader(requestUrl.url(), app);
         // The id is computed from the URL that already carries the version parameter, so that
         // parameter is part of the hashed input; a null checksum leaves the header out.
-        String requestId = computeChecksum(requestUrl, requestMethod, body);
+        String requestId = computeChecksum(requestUrl, bodyBytes);
         if (requestId != null)
             headers.put("X-REQUEST-ID", requestId);
         String authToken = getAuthToken();
@@ -133,20 +150,19 @@
     }
 
 
-    private String computeChecksum(@NonNull HttpUrl requestUrl, @NonNull String
-            requestMethod, @Nullable RequestBody body) {
-        // Hashes the path plus query (URL.getFile) and, only for PUT or POST with a body, the body
-        // bytes; GET, HEAD, DELETE or a body-less POST pass null as the second argument.
-        return DataManagerUtils.generateChecksum(requestUrl.url().getFile().getBytes(),
-                (PUT.class.getSimpleName().equals(requestMethod) ||
-                        POST.class.getSimpleName().equals(requestMethod)) && body != null ?
-                        bodyToBytes(body) :
-                        null);
-    }
-
-
+    private String computeChecksum(@NonNull HttpUrl requestUrl, @Nullable byte[] bodyBytes) {
+        // Hashes the path plus query (URL.getFile) and the captured body bytes; GET, HEAD, DELETE,
+        // a body-less POST or a body that could not be captured pass null as the second argument.
+        return DataManagerUtils.generateChecksum(requestUrl.url().getFile().getBytes(), bodyBytes);
+    }
+
+
+    /**
+     * Rebuilds the request with the headers and URL; when bodyBytes is not null, those bytes are
+     * sent in place of a second write of the request's own body.
+     */
     private Response proceedWithHeaders(Chain chain, Request request, Map<String, String> defaultHeaders,
-                                        HttpUrl url) throws IOException {
+                                        HttpUrl url, @Nullable byte[] bodyBytes) throws IOException {
 
         Request.Builder requestBuilder = request.newBuilder();
         // addHeader appends, so a header already on the request keeps its old value alongside the
@@ -154,6 +170,10 @@
         for (Map.Entry<String, String> entry : defaultHeaders.entrySet())
             requestBuilder.addHeader(entry.getKey(), StringUtils.sanitizeHeaderValue(entry.getValue()));
         requestBuilder.url(url);
+        // The original body may be readable only once, and capturing it has already used that up.
+        RequestBody body = request.body();
+        if (body != null && bodyBytes != null)
+            requestBuilder.method(request.method(), new CapturedRequestBody(body, bodyBytes));
         return chain.proceed(requestBuilder.build());
     }
 
@@ -163,8 +183,44 @@
         // The versioned URL must exist before headers are built, since the checksum and the
         // standard headers are derived from it.
         HttpUrl url = addVersionParam(request);
-        return proceedWithHeaders(chain, request, buildHeaders(url, request.method(), request.body()),
-                url);
+        // Captured once and shared, so the checksum and the sent body come from the same bytes.
+        byte[] bodyBytes = captureBody(request);
+        return proceedWithHeaders(chain, request, buildHeaders(url, bodyBytes), url, bodyBytes);
+    }
+
+    /**
+     * Body that sends bytes captured earlier from another body. It can be written any number of
+     * times, and describes itself to OkHttp the way the original body does.
+     */
+    private static final class CapturedRequestBody extends RequestBody {
+
+        private final RequestBody original;
+        private final byte[] content;
+
+        CapturedRequestBody(@NonNull RequestBody original, @NonNull byte[] content) {
+            this.original = original;
+            this.content = content;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return original.contentType();
+        }
+
+        /**
+         * A body of undeclared length (-1) stays undeclared; otherwise the captured size is used,
+         * since the source of the original may have changed since the capture.
+         */
+        @Override
+        public long contentLength() throws IOException {
+            return original.contentLength() == -1 ? -1 : content.length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
     }
 
 }
